The account and switch-account rows on the account screen react only to raw touches, so activating them through an accessibility service or other non-touch click does nothing. Both rows should open the same screens, with the same login check, when clicked this way.

Today `initListeners` gives the back and close buttons click listeners, but the two rows get only touch listeners. `onTouch` does the row work by hand: pressed colours on `ACTION_DOWN`, then navigation on `ACTION_UP` inside the row. Any activation that arrives as a click instead of a touch stream, such as an accessibility service performing a click or a key press on a focused row, reaches no listener. The rows are therefore dead for anyone not using a finger.

Consider an accessibility click on the switch row. Today it finds no click listener, so nothing happens. With the change, `onClick` matches `switchAccountIdentifier` and starts `ZLSDKSwitchAccountActivity`.

Now consider a click on the bind row while `FennoLorSDK.getAccountInfo()` is null. Today nothing happens. With the change, the same `error_bind_nouser` dialog appears that a tap shows, and the failure is logged.

I am keeping the custom `onTouch` handling and not replacing it with plain click listeners. It gives the pressed text colour and arrow drawable, which a click listener alone would not.

The plan is to register the activity as click listener on both rows as well, and extend `onClick` with branches for `bindAccountIdentifier` and `switchAccountIdentifier`. These mirror the `ACTION_UP` actions:
- The bind branch keeps the exact login condition (account info present, `isLogined()`, `getCurAccount()` not null) and the same error dialog.
- The switch branch opens its screen unconditionally, as the touch path does.

I considered pulling the bind logic into a shared helper used by `onTouch` too. That would mean reshaping the touch branch and its `return false`, and I prefer to leave that path exactly as it is.

Finger taps do not change. `onTouch` still returns true for every event except a bind-row release that fails the login check, so the view's own `onTouchEvent` never sees a touch-down and no click is produced from a touch. A tap therefore cannot open a screen twice. Setting a click listener makes the rows clickable, which also lets accessibility services announce them as actionable.

Key activation probably depends on the rows being focusable in the layouts, which still has to be checked. The comment in `initListeners` claiming touch listeners are used instead of click listeners must be corrected.

A test should pin down three things:
- `performClick()` on each row starts the right activity.
- With no logged-in account, the bind row shows the error dialog.
- A touch down/up pair still starts only one activity.

@@ -63,10 +63,13 @@
     private void initListeners() {
         mBackBtn.setOnClickListener(this);
         mCloseBtn.setOnClickListener(this);
-        // The rows get touch listeners rather than click listeners so that onTouch can change
-        // their text color and arrow while the press lasts.
+        // The rows get touch listeners so that onTouch can change their text color and arrow
+        // while the press lasts. They also get click listeners so that clicks that do not come
+        // from a touch, such as accessibility or key activation, open the same screens.
         mBindAccountBtn.setOnTouchListener(this);
         mSwitchAccountBtn.setOnTouchListener(this);
+        mBindAccountBtn.setOnClickListener(this);
+        mSwitchAccountBtn.setOnClickListener(this);
     }
 
     private void initViews() {
@@ -130,6 +133,18 @@
             onBackPressed();
         } else if (vId == closeIdentifier) {
             finishAll();
+        } else if (vId == bindAccountIdentifier) {
+            // Touches are consumed by onTouch, so this only runs for non-touch clicks; it applies
+            // the same login check as a tap on the row.
+            if (FennoLorSDK.getAccountInfo() != null && FennoLorSDK.getAccountInfo().isLogined()
+                    && FennoLorSDK.getAccountInfo().getCurAccount() != null) {
+                startActivity(new Intent(this, ZLSDKBindAccountActivity.class));
+            } else {
+                FennoLorSDK.showDailogError(this, FennoLorSDK.getResourceString("error_bind_nouser"), "", null);
+                LogUtil.LogE("ZLSDKAccountActivity onClickFennoLorSDK.getAccountInfo() error!");
+            }
+        } else if (vId == switchAccountIdentifier) {
+            startActivity(new Intent(this, ZLSDKSwitchAccountActivity.class));
         }
     }
 
